Working out which combo values a template's ranking selection matches is harder to follow than it should be: the same early exit is repeated, the same result is produced in separate branches, and one condition can never hold. Simplify it without changing any result, so the rules are easy to check.

getMatchingCombos starts with three consecutive guards that all return the same empty matchingFilters list: one for a null model, one for a null filter when flags is null, and one for a null code when flags is null. Further down, the selected names are chosen through three branches. Two of them, the one for no sub filter and the one for a sub filter that is not grouped, do exactly the same tickers.addAll(rankingFilters). The grouped branch also contains a test for flags != null, although it sits inside a block entered only when flags == null and nothing in between reassigns that local. That inner addAll can never run, yet it suggests that raw names are sometimes mixed in with the mapped ones.

I fold the guards into one condition and reduce the branches to the one real distinction: a grouped sub filter maps the values through ComboCodeMapper, and everything else uses them as they are. I could drop the filter check on the assumption that a missing filter always means a missing code, but that relies on how the fields get set, so I keep both checks. I also leave the flags handling in place, because a non-null value still bypasses the filter and code checks.

Order matters in two spots. The null model test stays first, and the null test on subFilter has to come before isGrouped(), so the short circuit protects the call just as the separate branches do now.

Take the text "A|B", which splits into A and B. With no sub filter, or an ungrouped one, tickers gets A and B both before and after. With a grouped one it gets only the key set of the mapped values, again in both forms. A null code with null flags still returns an empty list. A test should pin down those three sub filter cases plus the early exits for a null model, filter and code.

@@ -101,13 +101,7 @@
     private List<ComboValue> getMatchingCombos(BacktestingToolTemplate model) {
         int[] flags = BacktestingToolTemplate.getFlags();
         List<ComboValue> matchingFilters = new ArrayList<>();
-        if (model == null) {
-            return matchingFilters;
-        }
-        if (flags == null && this.filter == null) {
-            return matchingFilters;
-        }
-        if (flags == null && this.code == null) {
+        if (model == null || (flags == null && (this.filter == null || this.code == null))) {
             return matchingFilters;
         }
         // With getFlags() null, the selection is the template parameter stored under code; for
@@ -119,15 +113,11 @@
         if (flags == null) {
             if (hasText) {
                 List<String> rankingFilters = Log.splitToList(rankingFilterText, "|");
-                if (this.subFilter == null) {
-                    tickers.addAll(rankingFilters);
-                } else if (this.subFilter.isGrouped()) {
+                if (this.subFilter != null && this.subFilter.isGrouped()) {
                     // For a grouped sub filter, the names to match are the keys of the map
                     // ComboCodeMapper builds from the selected values.
+                    // Otherwise the selected values are matched as they are.
                     tickers.addAll(ComboCodeMapper.map(rankingFilters).keySet());
-                    if (flags != null) {
-                        tickers.addAll(rankingFilters);
-                    }
                 } else {
                     tickers.addAll(rankingFilters);
                 }
